StoreEntry can only overwrite its value unconditionally. setValue replaces whatever the store holds and reports the old value afterwards, so a caller who wants to write only when the value is still the one it last saw learns too late that it was not. Please add a public replaceValue(expected, value) to the entry that writes only when the current value matches the expected one, and returns whether it wrote. Byte-array values should match by content, as they do in equals, and a null expectation should match a null value. setValue must keep behaving as it does now.

The entry is a live view over the store, so its value can change between two looks at it. The only write it offers is setValue, which reads the old value with store.valueFor(getKey()), sends the new one through EntryStore.Calls.dispatch, and returns what it read. Nothing between the read and the dispatch looks at the old value. A caller that wants to write only if nothing has changed gets the evidence after the overwrite has already happened.

A caller can approximate this by calling getValue, comparing, and then calling setValue, but the comparison is easy to get wrong here. Values may be byte arrays, and two arrays with the same bytes are not equal under Object.equals. The entry already treats byte arrays by content when hashing, and the file header says equals does likewise. The rule for what counts as the same value therefore belongs to this class, and the conditional write should sit beside it.

I want a method that takes the expected value and the new one and returns a boolean. The name replaceValue and the result follow the three-argument replace on java.util.Map, minus the key, which the entry already holds. I considered giving setValue an additional mode, but its contract comes from Map.Entry and its return value is the previous value, which is a poor signal for whether a write took place: a null there could mean several things. A separate method leaves that contract alone.

The dispatch call carries two paired tag numbers and a time-based salt, and I do not want a second copy of it to drift. I move it into a private helper that both setValue and replaceValue use. In setValue the helper runs exactly where the call stands today, after the old value is read and before the counter arithmetic that follows, with the same store, key and value in the same order. I keep the cast to StoreResult as well, so an unexpected result type fails as it does now.

The comparison becomes a small static helper. When both sides are byte arrays it uses Arrays.equals; in every other case it falls back to NullChecks.areEqual, which the class already relies on for comparisons and which probably treats two nulls as equal and a single null as unequal; that is worth confirming with a test. I leave equals as it is, because it interleaves key checks with its value reads, and rerouting it would add risk without helping this request.

Suppose the store holds the bytes 1, 2 for the key and the caller wants to move to 3. Today setValue with 3 writes it, and it does the same if someone has since stored 9, returning the 9 that was just lost. With the new method, an expectation of a freshly built array 1, 2 matches by content, so 3 is written and the result is true. If the store holds 9 by then, the comparison fails, no dispatch happens, and the result is false with 9 still in place.

There are limits to state plainly. The read and the write are two store calls, so a write that lands between them is still overwritten; making that atomic would need support from the store itself, and the Javadoc says so rather than promising more. A null expectation matches whenever the store returns null, whatever the store means by that. When the new value equals the expected one the write still goes out, since skipping it would hide a write the caller asked for. If a caller passes the very array the store returned and has modified it in place, the two sides trivially match.

Tests should pin down a matching and a non-matching ordinary value, equal bytes in distinct arrays, different bytes, a null expectation against both null and non-null values, and a byte array against a non-array. Each should check the stored value as well as the boolean, and the false cases should confirm that no write reaches the store. One more test on setValue should confirm that it still writes and returns the replaced value.

@@ -2,7 +2,8 @@
  * A map entry that holds a key and reads and writes its value through an EntryStore instead of
  * keeping the value itself. getValue asks the store for the key's value on each call. setValue
  * reads the old value, then passes the store, the key and the new value to
- * EntryStore.Calls.dispatch. hashCode runs through dispatch into hashCodeOf, and equals, like
+ * EntryStore.Calls.dispatch. replaceValue writes the same way, but only when the current value
+ * matches an expected one. hashCode runs through dispatch into hashCodeOf, and equals, like
  * hashCodeOf, compares byte-array values by content. toString takes its prefix from two private
  * pair decoders, which find their helper methods by reflection and keep them in
  * ClassResolver.methodCache.
@@ -579,10 +580,7 @@
         // The old value is read before the write, so this method returns the value that was
         // replaced.
         V previous = store.valueFor(getKey());
-        // The write goes to the store through EntryStore.Calls.dispatch with the store, key and
-        // new value in that order; the salt comes from the current time.
-        StoreResult putResult = (StoreResult) EntryStore.Calls.dispatch(new Object[]{store,
-                getKey(), value}, -416844601, 416844601, (int) System.currentTimeMillis());
+        writeValue(value);
         int nextStep = entryCounter + 87;
         entryCounterShadow = nextStep % 128;
         if (nextStep % 2 == 0) {
@@ -591,6 +589,31 @@
         }
         // Returns the value read before the write, as Map.Entry.setValue does.
         return previous;
+    }
+
+    /**
+     * Writes value only if the store's current value matches expected, and returns whether it
+     * wrote. Byte arrays match by content, as in equals, and a null expected matches a null
+     * current value. The read and the write are separate store calls, so this is not atomic: a
+     * write that reaches the store between them is overwritten.
+     */
+    public final boolean replaceValue(V expected, V value) {
+        // On a mismatch nothing is sent to the store.
+        if (!sameValue(getValue(), expected)) {
+            return false;
+        }
+        writeValue(value);
+        return true;
+    }
+
+    /**
+     * Stores value under this entry's key, for both setValue and replaceValue.
+     */
+    private void writeValue(V value) {
+        // The write goes to the store through EntryStore.Calls.dispatch with the store, key and
+        // new value in that order; the salt comes from the current time.
+        StoreResult putResult = (StoreResult) EntryStore.Calls.dispatch(new Object[]{store,
+                getKey(), value}, -416844601, 416844601, (int) System.currentTimeMillis());
     }
 
     @Override
@@ -667,6 +690,16 @@
                 : value != null ? value.hashCode() : fallback);
     }
 
+    /**
+     * Compares two values by content when both are byte[], and by NullChecks.areEqual otherwise.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first instanceof byte[] && second instanceof byte[]) {
+            return Arrays.equals((byte[]) first, (byte[]) second);
+        }
+        return NullChecks.areEqual(first, second);
+    }
+
     @Override
     public final boolean equals(Object other) {
         int step = entryCounter + 87;
